Each arm of the heavy armor carries three stacked plates meant to be the same piece repeated down the arm. On both arms the topmost plate takes its texture from one row higher on the sheet than the two below it, so it shows a different strip of pixels, although its shape, size and tilt are identical. All six arm plates should use the same texture row, the one the two lower plates already use. Plate shape, position, tilt and left/right mirroring must stay as they are. It should also become hard for one plate to drift from the others again.

The arm plates are built by six blocks in the model constructor: `rightarm_r1`, `rightarm_r2` and `rightarm_r3` on one side, `leftArm_r1`, `leftArm_r2` and `leftArm_r3` on the other. Each block creates a part, puts its pivot at the origin, hangs it under its own bone, tilts it around z and then lists seven boxes. The three blocks of one arm are copies of each other, down to the four decimals of the x offsets.

They differ in exactly one value. In `rightarm_r1` and `leftArm_r1` every box starts with `func_78784_a(2, 58)`, while the other four plates use `func_78784_a(2, 59)`. That call sets the texture offset, so the top plate of each arm reads the sheet one row above the position its two twins use.

The effect is easy to work out for the 5 by 1 by 1 box at z -5. A box is unwrapped onto the sheet with its top and bottom faces first, over as many rows as it is deep, and its side faces under those, over as many rows as it is tall. At offset 58 the top and bottom faces come from row 58 and the visible front edge from row 59. At offset 59 they come from rows 59 and 60. So two plates with the same geometry show different edge pixels.

The 2 by 1 by 4 box shifts the same way. With 58 its top and bottom cover rows 58 to 61 and its edge is row 62; with 59 they cover rows 59 to 62 and the edge is row 63. Since a plate is only one unit tall, its whole outer edge is a single texel row, and being off by one replaces that edge entirely.

I can't prove from the code that nobody wanted a distinct top plate. The comment above `rightarm_r2` records that the row goes from 58 to 59 but gives no reason for it, and both arms have the same slip, which fits one arm having been copied from the other. With two plates out of three agreeing on each side, I take 59 as the intended row.

Going to 59 is also the safer direction. Four plates already sample there with the very same box sizes, so the top plates will read only texels that the lower ones read today. No new area of the sheet comes into use, and the texture image needs no change for the plates to match. Going to 58 would alter four plates to suit two.

The smallest repair is to change 58 to 59 in fourteen places. It would work, but it leaves six hand-kept lists of seven boxes, and that is precisely the arrangement in which one list can fall out of step without anyone noticing. The requirement is that the plates are the same piece, and I would rather have the code say so once.

So I put the whole recipe for a plate into one private method, `addArmPlate`, which takes the bone to hang it under and whether it belongs to the left arm. It creates the part, attaches it, tilts it, adds the seven boxes at offset (2, 59) and returns it. The constructor then assigns each of the six fields from one call. The fields are final and still get assigned exactly once, in the constructor, and their names stay.

The two sides are not identical, so the method has to reproduce the reflection. On the right the boxes start at x -2.2857, -1.2857 and -0.2857; on the left at 0.2857, -0.7143 and -4.7143. Each left value is the negated sum of the right start and the box width: for the 5-wide box, -(-0.2857 + 5) gives -4.7143. I considered calculating the left values that way, but float arithmetic could leave a tiny difference in the last digit, so I keep the literals that are there now and choose between them.

The tilt is -0.1309 on the right and 0.1309 on the left, and the mirror argument of the boxes is false on the right and true on the left. Both follow from the same flag. The y, z and size arguments are common to all six plates, and the boxes keep their order, so the geometry comes out number for number as before.

Calling an instance method from the constructor deserves a moment's thought, because some final fields are still unset at that point. `addArmPlate` touches none of them: it uses only its arguments, `this` for the new part, and `setRotationAngle`, which writes to the part it is given. The bone passed in is always created and attached just before the call. The method does need the texture size to be set on the model before any part is created, which the constructor probably does first, as the existing parts would depend on it too.

A few comments have to move or go. The note over `rightarm_r2` about the row changing would become false, so it disappears. The explanations of the tilt and of the reflected offsets belong with the shared code now. The description of `setRotationAngle` says the constructor uses it, which would no longer be the full story, so I reword it to speak of the rotated children only.

Taking the plate as an example, `rightarm_r1` today gets its first box at x -2.2857, z -3, offset (2, 58), unmirrored. Afterwards it gets the same box at offset (2, 59), which is what `rightarm_r2` has in both cases. For `leftArm_r1` the first box stays at x 0.2857 with mirroring on and likewise moves from row 58 to row 59. The other four plates come out unchanged.

What a check should pin down is that the three plates of one arm have equal boxes and equal texture coordinates, and that the left ones are the reflection of the right ones. Automating that would need a client-side environment, so the practical check is probably to wear the chestplate in game and compare the edges of the three plates on each arm, from the front, the outside and the back.

@@ -241,55 +241,21 @@
 			bone6.func_78792_a(bone7);
 			
 
-			rightarm_r1 = new ModelRenderer(this);
-			rightarm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone7.func_78792_a(rightarm_r1);
-			// Rotates the plate by -0.1309 radians, about -7.5 degrees (pi/24), around z. The left
-			// arm uses +0.1309 so the two sides tilt symmetrically.
-			setRotationAngle(rightarm_r1, 0.0F, 0.0F, -0.1309F);
-			rightarm_r1.func_78784_a(2, 58).func_228303_a_(-2.2857F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r1.func_78784_a(2, 58).func_228303_a_(-1.2857F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r1.func_78784_a(2, 58).func_228303_a_(-0.2857F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r1.func_78784_a(2, 58).func_228303_a_(-2.2857F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightarm_r1.func_78784_a(2, 58).func_228303_a_(-2.2857F, -0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r1.func_78784_a(2, 58).func_228303_a_(-1.2857F, -0.5F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r1.func_78784_a(2, 58).func_228303_a_(-0.2857F, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm_r1 = addArmPlate(bone7, false);
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(-3.7392F, 2.1196F, 0.0F);
 			bone6.func_78792_a(bone8);
 			
 
-			// Same boxes as rightarm_r1. Only the texture row changes, from 58 to 59, and
-			// rightarm_r3 below repeats this exactly.
-			rightarm_r2 = new ModelRenderer(this);
-			rightarm_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone8.func_78792_a(rightarm_r2);
-			setRotationAngle(rightarm_r2, 0.0F, 0.0F, -0.1309F);
-			rightarm_r2.func_78784_a(2, 59).func_228303_a_(-2.2857F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r2.func_78784_a(2, 59).func_228303_a_(-1.2857F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r2.func_78784_a(2, 59).func_228303_a_(-0.2857F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r2.func_78784_a(2, 59).func_228303_a_(-2.2857F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightarm_r2.func_78784_a(2, 59).func_228303_a_(-2.2857F, -0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r2.func_78784_a(2, 59).func_228303_a_(-1.2857F, -0.5F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r2.func_78784_a(2, 59).func_228303_a_(-0.2857F, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm_r2 = addArmPlate(bone8, false);
 
 			bone9 = new ModelRenderer(this);
 			bone9.func_78793_a(-3.7392F, 4.1196F, 0.0F);
 			bone6.func_78792_a(bone9);
 			
 
-			rightarm_r3 = new ModelRenderer(this);
-			rightarm_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone9.func_78792_a(rightarm_r3);
-			setRotationAngle(rightarm_r3, 0.0F, 0.0F, -0.1309F);
-			rightarm_r3.func_78784_a(2, 59).func_228303_a_(-2.2857F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r3.func_78784_a(2, 59).func_228303_a_(-1.2857F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r3.func_78784_a(2, 59).func_228303_a_(-0.2857F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r3.func_78784_a(2, 59).func_228303_a_(-2.2857F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightarm_r3.func_78784_a(2, 59).func_228303_a_(-2.2857F, -0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r3.func_78784_a(2, 59).func_228303_a_(-1.2857F, -0.5F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			rightarm_r3.func_78784_a(2, 59).func_228303_a_(-0.2857F, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			rightarm_r3 = addArmPlate(bone9, false);
 
 			// bone10's pivot at (5, 22, 0) cancels against box coordinates near x -8 and y -27.
 			// For example, the first box spans x -3 to 1 and starts at y -5 in bone6's frame.
@@ -327,54 +293,21 @@
 			bone5.func_78792_a(bone3);
 			
 
-			leftArm_r1 = new ModelRenderer(this);
-			leftArm_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(leftArm_r1);
-			// Positive 0.1309 radians mirrors the right arm's -0.1309 tilt.
-			setRotationAngle(leftArm_r1, 0.0F, 0.0F, 0.1309F);
-			// The x offsets here are the right arm's offsets reflected about the pivot. For the
-			// 2-wide box, x becomes -(-2.2857 + 2) = 0.2857.
-			leftArm_r1.func_78784_a(2, 58).func_228303_a_(0.2857F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r1.func_78784_a(2, 58).func_228303_a_(-0.7143F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r1.func_78784_a(2, 58).func_228303_a_(-4.7143F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r1.func_78784_a(2, 58).func_228303_a_(0.2857F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
-			leftArm_r1.func_78784_a(2, 58).func_228303_a_(0.2857F, -0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r1.func_78784_a(2, 58).func_228303_a_(-0.7143F, -0.5F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r1.func_78784_a(2, 58).func_228303_a_(-4.7143F, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
+			leftArm_r1 = addArmPlate(bone3, true);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(3.7392F, 2.1196F, 0.0F);
 			bone5.func_78792_a(bone2);
 			
 
-			leftArm_r2 = new ModelRenderer(this);
-			leftArm_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone2.func_78792_a(leftArm_r2);
-			setRotationAngle(leftArm_r2, 0.0F, 0.0F, 0.1309F);
-			leftArm_r2.func_78784_a(2, 59).func_228303_a_(0.2857F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r2.func_78784_a(2, 59).func_228303_a_(-0.7143F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r2.func_78784_a(2, 59).func_228303_a_(-4.7143F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r2.func_78784_a(2, 59).func_228303_a_(0.2857F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
-			leftArm_r2.func_78784_a(2, 59).func_228303_a_(0.2857F, -0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r2.func_78784_a(2, 59).func_228303_a_(-0.7143F, -0.5F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r2.func_78784_a(2, 59).func_228303_a_(-4.7143F, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
+			leftArm_r2 = addArmPlate(bone2, true);
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(3.7392F, 4.1196F, 0.0F);
 			bone5.func_78792_a(bone);
 			
 
-			leftArm_r3 = new ModelRenderer(this);
-			leftArm_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(leftArm_r3);
-			setRotationAngle(leftArm_r3, 0.0F, 0.0F, 0.1309F);
-			leftArm_r3.func_78784_a(2, 59).func_228303_a_(0.2857F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r3.func_78784_a(2, 59).func_228303_a_(-0.7143F, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r3.func_78784_a(2, 59).func_228303_a_(-4.7143F, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r3.func_78784_a(2, 59).func_228303_a_(0.2857F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, true);
-			leftArm_r3.func_78784_a(2, 59).func_228303_a_(0.2857F, -0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r3.func_78784_a(2, 59).func_228303_a_(-0.7143F, -0.5F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, true);
-			leftArm_r3.func_78784_a(2, 59).func_228303_a_(-4.7143F, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
+			leftArm_r3 = addArmPlate(bone, true);
 
 			// The pivot at (-5, 22, 0) with the first box at x 4 places that box from x -1 to 3.
 			// This mirrors the right arm's range of -3 to 1.
@@ -417,8 +350,36 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes x, y and z angles, in radians, straight onto the part. The constructor uses it
-		 * only for the z tilts of the rotated children.
+		 * Builds one tilted arm plate and hangs it under the given bone. Every plate of both arms
+		 * is made here, so all of them share the same boxes and the same texture row. A left plate
+		 * is the right one reflected in x, with the tilt and the mirror flag flipped to match.
+		 */
+		private ModelRenderer addArmPlate(ModelRenderer parent, boolean left) {
+			// Where the side, corner and 5-wide boxes start in x. The left offsets are the right
+			// ones reflected about the pivot: for the 2-wide side box, -(-2.2857 + 2) = 0.2857.
+			float sideX = left ? 0.2857F : -2.2857F;
+			float cornerX = left ? -0.7143F : -1.2857F;
+			float wideX = left ? -4.7143F : -0.2857F;
+
+			ModelRenderer plate = new ModelRenderer(this);
+			plate.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(plate);
+			// 0.1309 radians is about 7.5 degrees (pi/24). The opposite signs make the two sides
+			// tilt symmetrically.
+			setRotationAngle(plate, 0.0F, 0.0F, left ? 0.1309F : -0.1309F);
+			plate.func_78784_a(2, 59).func_228303_a_(sideX, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F, 0.0F, left);
+			plate.func_78784_a(2, 59).func_228303_a_(cornerX, -0.5F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, left);
+			plate.func_78784_a(2, 59).func_228303_a_(wideX, -0.5F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, left);
+			plate.func_78784_a(2, 59).func_228303_a_(sideX, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, left);
+			plate.func_78784_a(2, 59).func_228303_a_(sideX, -0.5F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, left);
+			plate.func_78784_a(2, 59).func_228303_a_(cornerX, -0.5F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, left);
+			plate.func_78784_a(2, 59).func_228303_a_(wideX, -0.5F, 4.0F, 5.0F, 1.0F, 1.0F, 0.0F, left);
+			return plate;
+		}
+
+		/**
+		 * Writes x, y and z angles, in radians, straight onto the part. It is used only for the z
+		 * tilts of the rotated children.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
